The end-to-end memo flow is only ever exercised with one memo: one text, size 30, one font and one spot on the colour wheel. An overlay that ignored the user's choices and happened to match those values would still pass. We want the same walk from the dashboard to the overlay covered for a second memo that differs in text, size, font and place tapped on the wheel, with every existing check kept. When the wanted font is not on a visible row, the failure should say so plainly.

The flow test types "Dentist 9:30", moves the seek bar to 30, picks DejaVuSerif-Italic.ttf, taps the wheel at 95% of its height, and then reads the overlay back. Each of those values is a literal, and all but the tap height reappear in the assertions at the end. That makes the test easy to follow, but it proves only that one particular combination arrives on the overlay.

The weakness is clearest with the size. The expected value is 30 converted from sp with the running metrics, compared with a tolerance of 0.01. At a scale of 1 that is 30 pixels. If the overlay always used 30 sp and never looked at the seek bar, this check would still pass. The same argument holds for the typeface, where a fixed DejaVuSerif-Italic would satisfy the comparison. Only a second set of values separates a setting that is carried through from a lucky constant.

I want the walk itself to stay a single piece of code and take its values from outside. Copying the whole body into another test would be quicker to write, but the two copies would drift, and the interesting part is precisely that both memos go through identical steps. So the body becomes a private method, createAndCheckOverlay, which takes the text, the size, the font and the height of the tap, and the tests supply the values.

I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, and it also holds a test about create without a memo that has no use for these values. Switching the runner would repeat that test for every memo and disturb more than is needed. A plain method with four parameters is enough for two cases and keeps each test name meaningful.

The first test keeps its name and its values: "Dentist 9:30", 30, DejaVuSerif-Italic.ttf and 0.95. Its last step, building TextMemos again and pressing create without choosing a colour, belongs to that test alone. It needs the colour that was picked, so the shared method returns that colour and the final comparison with the saved one stays as it is. Nothing the test checks today is lost by the move.

The second memo uses the text "Water the plants", size 24 and a tap at 0.05 of the wheel's height. At a scale of 1 the overlay must then measure 24 pixels, so an overlay stuck at 30 fails by 6, far outside the tolerance. I choose 24 because it sits below the 30 that the bar already accepts. The shared method still asserts the bar's progress after setting it, so a bar that refused 24 would show up there and not as a puzzling size later.

The font needs more care, because the only font name I can rely on is the one the present test uses. Inventing another name would tie the test to an asset that may not exist. Instead the second test opens the font list, reads the names on the rows that are laid out, drops DejaVuSerif-Italic.ttf and takes the first one left. If nothing is left, it stops with a message that a second visible font is needed.

Opening the list for this happens from a TextMemos with no memo written. The font button probably works without one, but that is an assumption about the screen and still has to be checked on the first run. Going through the button is still better than building FontsActivity directly, since the started intent then brings whatever extras that screen expects, just as in the main walk.

Reading names and clicking a row both depend on the same detail: only laid-out rows are children of the list. A small helper, fontNames, returns the row texts in child order, so an index in the result is also the index of the child to click. The shared method uses indexOf on it and the second test uses the whole list. The existing comment about visible rows still applies, and I keep it next to the lookup.

This also improves a misleading failure. Today the loop compares each row with the name and clicks on a match; when no row matches, it ends without a click and the next assertion complains about the saved font style, as if saving were broken. If the visible rows read A.ttf and B.ttf, for instance, the lookup now yields -1 and the test fails at that point, saying that DejaVuSerif-Italic.ttf is not on a visible row. When the row is there, it is clicked and the saved name is compared as before.

For the colour, the tap keeps to the middle of the wheel's width and only the height varies. On a wheel 200 pixels high, the first memo taps at 190 and the second at 10. I deliberately do not assert that the two colours differ, because that depends on how the picker reacts to this touch, and the two tests run apart anyway. What matters is that the colour read from the wheel is the one on the overlay.

The check that the picked colour is not red stays in the shared method and so covers both memos. I avoid the left and right edges of the wheel for the second tap: a strong red usually sits at one of them, and hitting it would break that check for reasons unrelated to the overlay. The top of the wheel is a safer choice. The second test also compares the returned colour with the saved one, so that the value is pinned in storage as well as on the view.

MemoScreensTest calls find and tap from this class. The second memo could have been an excuse to change how a tap is sent, for example by putting a press before the release, but that would alter what the other class gets. Both helpers keep their signatures and behaviour, and the varying height is worked out at the call, where the wheel is at hand. The new helpers are private, so no other test can come to lean on them.

Two comments would otherwise become false. The header says that a second test covers create with no memo and the eye preview, which now describes the third, so it should also mention the pair of memos. The remark about tapping at 95% has to speak of a given share instead. The saved settings must start fresh for each test; the present tests probably already rely on that, but with two of them now saving a memo it is worth confirming when they run together.

@@ -4,8 +4,9 @@
  * created. The overlay that IntentService builds is then checked for the same text, size, colour
  * and typeface. Helpers pop the next started intent and check its target, start it as the next
  * activity, search a view tree for a type, and send a touch at a point. find and tap are
- * package-visible for MemoScreensTest. A second test covers create with no memo and the eye
- * preview.
+ * package-visible for MemoScreensTest. The dashboard flow runs for two memos that differ in text,
+ * size, font and the place tapped on the colour wheel. A third test covers create with no memo and
+ * the eye preview.
  */
 package com.obderel.alwaysondisplay.free.activity;
 
@@ -46,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextMemosTest {
 
@@ -86,27 +90,62 @@
 
     @Test
     public void memoFromTheDashboardAppearsOnTheOverlayWithItsFontColourAndSize() {
+        int picked = createAndCheckOverlay("Dentist 9:30", 30, "DejaVuSerif-Italic.ttf", 0.95f);
+
+        // creating again without picking a colour keeps the one picked before
+        Robolectric.buildActivity(TextMemos.class).setup().get().findViewById(R.id.create_text_memos).performClick();
+        assertEquals(picked, Sharedprefrence.getColors());
+    }
+
+    @Test
+    public void anotherMemoBringsItsOwnFontColourAndSizeToTheOverlay() {
+        TextMemos memos = Robolectric.buildActivity(TextMemos.class).setup().get();
+        memos.findViewById(R.id.select_fonts).performClick();
+        List<String> names = fontNames(next(memos, FontsActivity.class));
+        // Any visible font will do, as long as it is not the one that the first memo uses.
+        names.remove("DejaVuSerif-Italic.ttf");
+        assertNotEquals("a second visible font is needed", 0, names.size());
+
+        int picked = createAndCheckOverlay("Water the plants", 24, names.get(0), 0.05f);
+        assertEquals(picked, Sharedprefrence.getColors());
+    }
+
+    /** Returns the names on the font rows that are laid out, in the order of the list's children. */
+    private static List<String> fontNames(Activity fonts) {
+        RecyclerView list = fonts.findViewById(R.id.recyclerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.fonts);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Walks from the dashboard to a created memo and checks that the overlay shows it as chosen.
+     * The colour wheel is tapped at {@code tapHeight}, a share of its height from 0 to 1. Returns
+     * the colour that this picked.
+     */
+    private int createAndCheckOverlay(String text, int size, String font, float tapHeight) {
         Activity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         dashboard.findViewById(R.id.clock_Memos_id).performClick();
         TextMemos memos = next(dashboard, TextMemos.class);
 
         memos.findViewById(R.id.button_writememo).performClick();
         Dialog memoDialog = ShadowDialog.getLatestDialog();
-        ((EditText) memoDialog.findViewById(R.id.edmemeo)).setText("Dentist 9:30");
+        ((EditText) memoDialog.findViewById(R.id.edmemeo)).setText(text);
         memoDialog.findViewById(R.id.button_apply).performClick();
-        ((SeekBar) memos.findViewById(R.id.seekbar)).setProgress(30);
-        assertEquals(30, ((SeekBar) memos.findViewById(R.id.seekbar)).getProgress());
+        ((SeekBar) memos.findViewById(R.id.seekbar)).setProgress(size);
+        assertEquals(size, ((SeekBar) memos.findViewById(R.id.seekbar)).getProgress());
 
         memos.findViewById(R.id.select_fonts).performClick();
         FontsActivity fonts = next(memos, FontsActivity.class);
-        RecyclerView list = fonts.findViewById(R.id.recyclerview);
         // Only rows that are already laid out are children, so the chosen font must be among the
         // visible ones.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.fonts);
-            if (row.getText().toString().equals("DejaVuSerif-Italic.ttf")) list.getChildAt(i).performClick();
-        }
-        assertEquals("DejaVuSerif-Italic.ttf", Sharedprefrence.getFontStyleUpdated());
+        int row = fontNames(fonts).indexOf(font);
+        assertNotEquals(font + " is not on a visible row", -1, row);
+        ((RecyclerView) fonts.findViewById(R.id.recyclerview)).getChildAt(row).performClick();
+        assertEquals(font, Sharedprefrence.getFontStyleUpdated());
         // The font click itself starts IntentService, and this intent is kept to build the service
         // later.
         Intent service = shadowOf(app).getNextStartedService();
@@ -118,8 +157,8 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
-        // Taps the middle of the wheel at 95% of its height.
-        tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() * 0.95f);
+        // Taps the middle of the wheel's width at the given share of its height.
+        tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() * tapHeight);
         // The colour is read back from the wheel after the tap, not from the pixels.
         int picked = wheel.getSelectedColor();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,19 +171,16 @@
         // it through the static IntentService.root.
         Robolectric.buildService(IntentService.class, service).create();
         TextView memo = IntentService.root.findViewById(R.id.text_memo);
-        assertEquals("Dentist 9:30", memo.getText().toString());
+        assertEquals(text, memo.getText().toString());
         // The expected size is converted with the running display metrics, so the check holds at
         // any density.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 app.getResources().getDisplayMetrics()), memo.getTextSize(), 0.01f);
         assertNotEquals(Color.RED, picked);
         assertEquals(picked, memo.getCurrentTextColor());
         // Compares against a typeface freshly loaded from the same asset path that was picked.
-        assertEquals(Typeface.createFromAsset(app.getAssets(), "fonts/DejaVuSerif-Italic.ttf"), memo.getTypeface());
-
-        // creating again without picking a colour keeps the one picked before
-        Robolectric.buildActivity(TextMemos.class).setup().get().findViewById(R.id.create_text_memos).performClick();
-        assertEquals(picked, Sharedprefrence.getColors());
+        assertEquals(Typeface.createFromAsset(app.getAssets(), "fonts/" + font), memo.getTypeface());
+        return picked;
     }
 
     @Test
